Once a key-bind capture starts in the controls menu, there is no way back out of it. The next key release always becomes the new stroke, so a user who double-clicked by mistake must overwrite the binding and then fix it. Captures can also stack up or outlive their button: a second double-click, a Reset, +, or - on the row, or closing the menu can leave a listener that keeps rewriting strokes. Pressing Escape should cancel a capture and leave the binding unchanged. Only one capture should run at a time, and any of those actions should end it cleanly. The on-screen hint should mention Escape.

Today a second click on a highlighted stroke button starts capture. It builds a fresh listener with `getInputListener(strokeButton)`, adds it straight to the stage, turns the label yellow and gives the button keyboard focus. The menu keeps no reference to that listener. The only way it ever goes away is its own `keyUp`, which writes `detectionKeys` into the stroke when any keys were collected, saves, whitens the label, and then calls `strokeButton.getStage().removeListener(this)`, but only when `strokeButton.getStage()` is not null.

That gives the user no way to back out. Say capture has begun and the user presses and releases Escape. `keyDown` sees keycode `Input.Keys.ESCAPE`, puts it in `detectionKeys` and prints "Key pressed: Escape". Then `keyUp` finds the list non-empty, calls `buttonKeyStroke.setKeys` with that single key and saves. The binding is now Escape, which is exactly what a user reaching for Escape did not want.

The missing reference also makes captures leak. If the highlighted button is clicked again while a capture is already waiting, a second listener is added beside the first. On the next release both write the same keys and both save. Worse, the Reset, + and - handlers all end in `displayKeystrokeButtons`, which starts with `buttonsGroup.clear()`. If one of them runs while capture is waiting on a button of that row, the button leaves the stage. Its listener does not, because the listener is on the stage root. When the next key comes up, that listener writes into a stroke object that is probably no longer the one the manager holds after `load()`, and it saves. It then finds `strokeButton.getStage()` null and never removes itself. From then on every key release in the game, with `detectionKeys` only growing, rewrites that stale stroke and saves again. Clicking a different stroke does not stop a waiting capture either; it only moves the highlight.

I want three things: Escape cancels, only one capture exists at a time, and anything that abandons the capture ends it. The natural way is for the menu to remember the running capture. I am adding two fields, `activeCaptureListener` and `activeCaptureButton`, and a private `cancelCapture()`. If a capture is running, that method removes the listener from the menu's own `stage` field, sets the button's label back to white and clears both fields. Otherwise it does nothing. It never touches the stroke, so cancelling always leaves the binding as it was.

I use the `stage` field instead of `strokeButton.getStage()` on purpose. The constructor adds the window to that same stage, so it is the stage the listener was added to. It stays valid after a rebuild has taken the button off. For the same reason `keyUp` now removes itself through `stage.removeListener(this)` without the null check. It clears the two fields only if it is still the active capture, so a finished capture cannot wipe out the record of a newer one.

Every place that can abandon a capture calls `cancelCapture()`. Starting a capture calls it first, so a repeated double-click replaces the old listener instead of stacking a new one. The first-click branch calls it before moving the highlight. The Reset, + and - handlers call it before they change the list and rebuild the row. Any of them could otherwise leave a listener pointing at a discarded button. Strictly, only a capture on the same row is at risk there, but a capture on another row being dropped when the user turns to editing something else is consistent with the other-stroke click, and it keeps the rule simple: one capture, ended by any other edit.

Closing the menu is the last way out. I do not know for certain how the game closes this window; it is probably taken off the stage with `remove()`. I override `remove()` to cancel first and then defer to `super.remove()`, keeping its boolean result, so callers see no difference. I hold one static `ControlsSettingsMenu` built with `new ControlsSettingsMenu(stage, skin)`. The constructor is untouched, so that still works as before.

Escape itself is handled at the top of `keyDown`. When the keycode equals `Input.Keys.ESCAPE`, the listener prints a cancellation line, clears `detectionKeys` and calls `cancelCapture()`. That removes this listener, since it is the active one. It then returns true. In scene2d a listener returning true marks the event handled, so the stage reports the Escape press as handled instead of passing it on as unhandled. A cancel key should not do anything else as well. All other keys still return false exactly as now, and I am rewording the comment there so it speaks of the other keys only.

I also considered cancelling on any mouse click outside the button, but that needs a stage-wide touch listener and would clash with the first-click logic that already walks `keyButtonsGroups`. Escape is the conventional cancel key and needs nothing beyond the capture listener that already exists. A timeout was another option, but nothing in this menu runs per frame, and it would surprise a user who pauses before pressing a chord.

The cost is that Escape can no longer be captured as part of a stroke through this menu. A default that already contains Escape still comes back through Reset, because that path goes through `command.getDefaults()` and never through capture. I accept this; a binding screen needs some reserved way out.

A few edge cases. If Escape is pressed after other keys are already held, the capture still cancels and the collected keys are discarded. The releases of those other keys arrive after the listener is gone, so nothing is written. If the user cancels and then double-clicks the same button, the button still has `HIGHLIGHT_COLOUR` set on the button itself, not its label, so a single further click starts a fresh capture with an empty `detectionKeys`. When a new capture replaces an old one on another button, the old label goes back to white through `cancelCapture()`. The first-click loop also whitens every container button, so the two never disagree.

The hint at the top of the table changes from "Double-click to change a key-bind." to "Double-click to change a key-bind. Press Escape to cancel.", since the feature is useless if nobody knows about it. The class header comment currently says the keys pressed until the first release become the new stroke. It now also has to say that Escape cancels and that only one capture runs at a time. The old comment about the listener removing itself also has to change, because the removal no longer depends on the button being on a stage.

Concretely, take a command with one stroke. The user double-clicks its button, presses Escape and lets go. Today the stroke becomes Escape and is saved. With the new lines the label turns white, nothing is saved and the stroke keeps its keys. Now take a capture that starts and is followed by a click on Reset in the same row. Today the listener survives and rewrites a discarded stroke on every later key release. With the new lines Reset ends the capture before rebuilding, and the next key release reaches no capture listener at all.

A test should pin down four things. Escape during capture leaves the stroke's keys unchanged and leaves no listener on the stage. Two consecutive capture starts leave exactly one listener. Reset, + and - during a capture leave none. A normal capture, say pressing and releasing a single letter, still writes that key into the stroke and saves just as it does now.

@@ -3,7 +3,9 @@
  * and sorted by category and command name. Each row shows key-stroke buttons, a + button that adds
  * a stroke and a Reset button that restores defaults. Clicking a stroke once highlights it and
  * inserts a - button after it; clicking it again while highlighted starts capture through a stage
- * listener. The keys pressed until the first key release then become the new stroke. Most edits
+ * listener. The keys pressed until the first key release then become the new stroke; pressing
+ * Escape instead cancels capture and leaves the stroke unchanged. Only one capture runs at a time,
+ * and any other click on a stroke, row rebuild or removal of the window ends it. Most edits
  * save, reload and rebuild the row's buttons, so the row always reflects the manager's current
  * list.
  */
@@ -55,6 +57,13 @@
     private final Color HIGHLIGHT_COLOUR = new Color(0, 1, 1, 1);
     private final Color DETECTION_COLOUR = new Color(Color.YELLOW);
     private final Color containerColour = new Color(0.3f, 0.3f, 0.3f, 1);
+    /**
+     * The stage listener of the capture in progress, or null when no key stroke is being captured.
+     * Kept so that a capture can be ended from outside its own listener.
+     */
+    private InputListener activeCaptureListener;
+    /** The stroke button whose label shows the detection colour during the active capture. */
+    private TextButton activeCaptureButton;
 
     public ControlsSettingsMenu(Stage stage, Skin skin) {
         super("Controls", skin);
@@ -79,7 +88,7 @@
     private void display(Skin skin) {
         // Colspan 4 matches the four columns of each command row: name, strokes, + button and
         // Reset.
-        displayTable.add(new Container<>(new Label("Double-click to change a key-bind.", skin))).colspan(4).padBottom(10).fillX().align(Align.center).row();
+        displayTable.add(new Container<>(new Label("Double-click to change a key-bind. Press Escape to cancel.", skin))).colspan(4).padBottom(10).fillX().align(Align.center).row();
         HashMap<Command.Category, ArrayList<Command>> categoryMap = new HashMap<>();
         commandMap.forEach((key, command) -> categoryMap.computeIfAbsent(command.getCategory(), k -> new ArrayList<>()).add(command));
 
@@ -113,6 +122,9 @@
                 displayTable.row();
                 resetButton.addListener(new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
+                        // Ends any capture first, because the rebuild below replaces the row's
+                        // stroke buttons.
+                        cancelCapture();
                         command.setKeyStrokes(command.getDefaults());
                         // Saves then reloads before rebuilding, so the buttons show the manager's
                         // state after the round trip.
@@ -123,6 +135,8 @@
                 });
                 addButton.addListener(new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
+                        // A capture on a stroke of this row would be left on a discarded button.
+                        cancelCapture();
                         // Appends a new stroke built by KeyStroke.getKeys for the command's stroke
                         // type, then redraws the row.
                         command.getKeyStrokes().add(KeyStroke.getKeys(command.getKeyStrokeType(), 255));
@@ -180,13 +194,21 @@
                     // Capture starts only on a click made while the button already has the
                     // highlight colour.
                     if (strokeButton.getColor().equals(HIGHLIGHT_COLOUR)) {
+                        // A second capture would leave two listeners writing strokes, so any
+                        // running capture, including one on this button, ends first.
+                        cancelCapture();
                         System.out.println("Detecting key stroke...");
-                        stage.addListener(getInputListener(strokeButton));
+                        activeCaptureListener = getInputListener(strokeButton);
+                        activeCaptureButton = strokeButton;
+                        stage.addListener(activeCaptureListener);
                         strokeButton.getLabel().setColor(DETECTION_COLOUR);
                         // Keyboard focus on the button makes key events fire there and bubble to
                         // the stage root, where the capture listener was added.
                         strokeButton.getStage().setKeyboardFocus(strokeButton);
                     } else {
+                        // Moving the highlight to another stroke abandons a capture that is still
+                        // waiting for keys.
+                        cancelCapture();
                         for (Group group : keyButtonsGroups) {
                             for (Actor actor : group.getChildren()) {
                                 // Only loose TextButtons are removed, which are the - buttons.
@@ -211,6 +233,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Removes the first stroke equal to this one, then saves, reloads and redraws
                     // the row.
+                    // Ends any capture before the stroke buttons of this row are rebuilt.
+                    cancelCapture();
                     command.getKeyStrokes().remove(keyStroke);
                     KeyBindManager.getInstance().save();
                     KeyBindManager.getInstance().load();
@@ -231,11 +255,19 @@
         return new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    // Escape abandons capture: the collected keys are dropped and the stroke keeps
+                    // its current keys. Returning true reports the press to the stage as handled.
+                    System.out.println("Key stroke detection cancelled.");
+                    detectionKeys.clear();
+                    cancelCapture();
+                    return true;
+                }
                 if (!detectionKeys.contains(keycode)) {
                     System.out.println("Key pressed: " + Input.Keys.toString(keycode));
                     detectionKeys.add(keycode);
                 }
-                // Returning false leaves the key events unhandled, so other listeners still
+                // Returning false leaves the other key events unhandled, so other listeners still
                 // receive them.
                 return false;
             }
@@ -252,12 +284,39 @@
                     strokeButton.setLabel(new Label(buttonKeyStroke.toString(), SkinManager.getActiveSkin()));
                 }
                 strokeButton.getLabel().setColor(Color.WHITE);
-                if (strokeButton.getStage() != null) {
-                    // The listener removes itself, so each capture handles a single release.
-                    strokeButton.getStage().removeListener(this);
+                // The listener removes itself through the menu's stage, which still works when a
+                // rebuild has already taken the button off the stage, so each capture handles a
+                // single release.
+                stage.removeListener(this);
+                if (activeCaptureListener == this) {
+                    activeCaptureListener = null;
+                    activeCaptureButton = null;
                 }
                 return false;
             }
         };
     }
+
+    /**
+     * Ends the capture in progress, if any, without changing its stroke: the stage listener is
+     * removed and the stroke's label returns to white.
+     */
+    private void cancelCapture() {
+        if (activeCaptureListener == null) {
+            return;
+        }
+        stage.removeListener(activeCaptureListener);
+        if (activeCaptureButton != null) {
+            activeCaptureButton.getLabel().setColor(Color.WHITE);
+        }
+        activeCaptureListener = null;
+        activeCaptureButton = null;
+    }
+
+    @Override
+    public boolean remove() {
+        // A capture must not outlive the window, or its listener would keep rewriting strokes.
+        cancelCapture();
+        return super.remove();
+    }
 }
